The my fans test does the same low-level work again and again. Bringing a row into view by scrolling, idling the main looper and fetching its view holder is written out in the phone-reading helper and again before the call button is tapped. Reading a TextView's text is spelled out with a cast at each count check. Opening the screen from the mine tab takes a block of plumbing at the top of the test. A loop checks team membership by hand. The test should read as the scenario it describes, with each mechanic written once, and every existing assertion kept intact.

The test builds an invite tree of twelve direct invitees and three second-level fans. It opens the fans screen the way the mine tab would, then checks the two tab counts, pages through both lists and taps a row's call button. The checks are sound, but they are buried in repeated mechanics. The clearest case is getting at a row. Because rows outside the laid-out window have no view holder, every read has to scroll to the position, idle the main looper, and only then ask the recycler for the holder's item view. shownPhones does this inside its loop. The dial section repeats the scroll and the idle for position 0, then calls findViewHolderForAdapterPosition(0) twice, once for tv_phone and once for tv_call.

I want one static helper, rowAt, that takes the recycler and a position and returns the bound item view after scrolling and idling. shownPhones then reads tv_phone from rowAt(recycler, i), and the dial section fetches the row once and reads both children from that one view. This also removes the double lookup. It is correct now only because nothing moves between the two calls, so it is one more thing a reader has to convince themselves of.

The ordering inside rowAt has to stay exactly as it is today: scroll first, idle second, look up the holder last. The comment inside shownPhones explains why each position is scrolled to and the looper idled. That reasoning now lives in rowAt, so the comment should point there instead of describing steps the loop no longer spells out. Its remark about skipping rows without tv_phone and sorting the result remains true and stays.

Take position 10 in the first tab, the load-more row. Today the loop scrolls to 10, idles, and finds no tv_phone in the holder's item view, so phone is null and nothing is added. With rowAt the same three steps happen in the same order, findViewById returns null, and the row is skipped the same way. For a fan row at position 3, both versions add the masked mobile shown in that row. The list handed to Collections.sort is identical.

Next are the count checks. Both assertions cast activity.findViewById to TextView and call getText().toString() inline. That makes each line long and hides the only interesting part, the id. A small textOf(activity, id) helper returns that string, so the assertions read as "fans_friend with 12 equals the text of tv_share" and "fans_fans with 3 equals the text of tv_team". The expected strings and ids stay the same.

The opening block is a self-contained piece of setup. It fetches user/info through the member service, builds a bare Activity to stand in for the mine tab, calls MyFansActivity.start with getZt_num and getTeam_num, takes the intent that start fired, builds MyFansActivity from it, and settles the backend. None of it varies with the scenario. Moving it into openFromMine lets the test say in one line what it does. The helper keeps the same calls in the same order, including TestBackend.settle before returning, so the first page has loaded by the time the counts are asserted. The comment that explains why the counts come from user/info moves onto the helper's javadoc, where it still describes the code beneath it.

The helper has to be called at the same point as the block it replaces: after the invite tree is built, so that user/info reports 12 and 3. TestBackend.server() and logInNewUser stay at the top of the test, before the tree is built, so the logged-in user whose info is fetched is still me.

The team check is the last piece. Today inTeam starts false and is OR-ed with u.mobile.equals(number) for each member, then asserted true. That is a hand-written contains. Meanwhile masked walks the same users to pull out u.mobile before masking. A mobiles(users) helper returning the full mobiles in list order serves both places. masked maps mobiles(users) through FormatUtils.getPassPhone and sorts as before. The dial check becomes assertTrue(mobiles(team).contains(number)).

The semantics match. List.contains calls number.equals on each element until one matches, and number comes from getSchemeSpecificPart of a tel URI that has already been asserted. Suppose the team's mobiles are A, B and C and the dial intent carries B. The old loop ends with inTeam true, and contains also returns true. If it carried a direct invitee's number D, both versions fail the assertion. The one divergence would be a null mobile in the store: the old loop would throw, and contains would just skip the element. Test users created by TestBackend.newUser probably always have a mobile, so this changes nothing in practice.

I considered going further and splitting the single test into separate tests for counts, paging, the team tab and dialing, with the invite tree built in a setup method. It would read nicely. But it depends on how TestBackend.server() and the shared store behave across test methods, which I would still have to check. It would also change what runs rather than just how it reads. Keeping one scenario and extracting helpers removes the duplication without touching that question.

Another option was a Hamcrest matcher or a custom assertion for the masked comparison. That would pull in a library this test does not use today, for a comparison that assertEquals on two sorted lists already expresses well. The helpers I am adding rely only on what the file already calls: RecyclerView, the Robolectric shadow looper, findViewById and FormatUtils. rowAt returns a View, so android.view.View needs an import, placed between the support RecyclerView import and the widget imports.

Every assertion survives. These are the two count texts, the item count of 11 before the second page loads, the masked comparison on both tabs, the dial action, the tel scheme, the match between the masked dialed number and the row's shown text, and the membership of the number in the team. The inline comment above the final checks says "the loop then checks". With the loop gone it must say plainly that the number has to be one team member's full mobile. The file's header comment names the helpers and what each is for, so it gains a sentence for rowAt and openFromMine.

What the test pins down afterwards is unchanged: the right counts on each tab, paging that reaches all twelve direct fans, the tab swap to exactly the three second-level fans, and a call button that dials the full number of the fan in the tapped row. The reading path is now shared, so a future change to how rows are brought into view, for example a different way to flush layout, happens in rowAt once. It cannot drift between the list reader and the dial check.

@@ -3,7 +3,9 @@
  * invitees on the other, and each tab's count. It also covers paging of the list and the dial
  * intent a row's call button starts. invitedBy builds the invite tree in the shared store under
  * its monitor. shownPhones reads what the list actually binds, and masked masks the expected
- * mobiles the same way, so the two sorted lists can be compared directly.
+ * mobiles the same way, so the two sorted lists can be compared directly. rowAt brings a row into
+ * the laid-out window before anything reads or taps it, and openFromMine opens the screen the way
+ * the mine tab does.
  */
 package com.zalmevia.app.ui.my_fans;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmevia.app.MyApplication;
@@ -48,16 +51,24 @@
         return u;
     }
 
+    /**
+     * The item view at the given adapter position. Rows outside the laid-out window have no view
+     * holder, so the position is scrolled to and the looper idled before the holder is looked up.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The masked phones the list shows, read row by row as the user scrolls down. */
     private static List<String> shownPhones(RecyclerView recycler) {
-        // Rows outside the laid-out window have no view holder, so each position is scrolled to
-        // and the looper idled before reading it. Rows without tv_phone, such as the load-more
-        // row, are skipped, and the result is sorted so the server's order does not matter.
+        // Each position goes through rowAt before it is read. Rows without tv_phone, such as the
+        // load-more row, are skipped, and the result is sorted so the server's order does not
+        // matter.
         List<String> phones = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView phone = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_phone);
+            TextView phone = rowAt(recycler, i).findViewById(R.id.tv_phone);
             if (phone != null)
                 phones.add(phone.getText().toString());
         }
@@ -71,10 +82,38 @@
      */
     private static List<String> masked(List<Store.User> users) {
         List<String> phones = new ArrayList<>();
-        for (Store.User u : users)
-            phones.add(FormatUtils.getPassPhone(u.mobile));
+        for (String mobile : mobiles(users))
+            phones.add(FormatUtils.getPassPhone(mobile));
         Collections.sort(phones);
         return phones;
+    }
+
+    /** The full mobiles of the given users, in list order. */
+    private static List<String> mobiles(List<Store.User> users) {
+        List<String> mobiles = new ArrayList<>();
+        for (Store.User u : users)
+            mobiles.add(u.mobile);
+        return mobiles;
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen the way the mine tab does, with the counts of user/info, through the intent
+     * start fires, and lets the first page load.
+     */
+    private static MyFansActivity openFromMine() {
+        UserInfoEntity info = MyApplication.instance.getAppComponent().getMemberService()
+                .getUserInfo().blockingFirst().getData();
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        MyFansActivity.start(mine, info.getZt_num(), info.getTeam_num());
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class, open).setup().get();
+        TestBackend.settle();
+        return activity;
     }
 
     @Test
@@ -90,17 +129,10 @@
         for (int i = 0; i < 3; i++)
             team.add(invitedBy(invitees.get(4)));
 
-        // the mine tab opens the screen with the counts of user/info
-        UserInfoEntity info = MyApplication.instance.getAppComponent().getMemberService()
-                .getUserInfo().blockingFirst().getData();
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MyFansActivity.start(mine, info.getZt_num(), info.getTeam_num());
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class, open).setup().get();
-        TestBackend.settle();
+        MyFansActivity activity = openFromMine();
 
-        assertEquals(activity.getString(R.string.fans_friend, 12), ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
-        assertEquals(activity.getString(R.string.fans_fans, 3), ((TextView) activity.findViewById(R.id.tv_team)).getText().toString());
+        assertEquals(activity.getString(R.string.fans_friend, 12), textOf(activity, R.id.tv_share));
+        assertEquals(activity.getString(R.string.fans_fans, 3), textOf(activity, R.id.tv_team));
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // the first page of 10 and the load-more row; reaching that row loads the second page
         assertEquals(11, recycler.getAdapter().getItemCount());
@@ -113,21 +145,17 @@
         TestBackend.settle();
         assertEquals(masked(team), shownPhones(recycler));
 
-        recycler.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView row = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_phone);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_call).performClick();
+        View row = rowAt(recycler, 0);
+        TextView phone = row.findViewById(R.id.tv_phone);
+        row.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // the full number of the row's fan
         assertEquals("tel", dial.getData().getScheme());
         String number = dial.getData().getSchemeSpecificPart();
         // Masking the dialled number and matching the row's text ties the call to that row's fan.
-        // The loop then checks that the number is one team member's full mobile.
-        assertEquals(row.getText().toString(), FormatUtils.getPassPhone(number));
-        boolean inTeam = false;
-        for (Store.User u : team)
-            inTeam |= u.mobile.equals(number);
-        assertTrue(inTeam);
+        // The number must also be one team member's full mobile.
+        assertEquals(phone.getText().toString(), FormatUtils.getPassPhone(number));
+        assertTrue(mobiles(team).contains(number));
     }
 }
